Updating a representative can answer "Updated": true even though part of the form was not applied. A listed contact that cannot be found, whether to be removed or assigned, is passed over in silence, and a failure while updating the P2P settings only reaches the log. When the URI leads to no representative, the answer is a bare "Updated": false. The person saving the form should learn what was left out. Return readable text under a "warning" key in these cases, naming each missing contact. Leave the key out when there is nothing to report, and keep what is saved unchanged.

The response from updateRepresentative carries one fact, the "Updated" flag. That flag is too coarse for what the method does, because some parts of the payload can fail to apply while the method still runs to its end. I count three such outcomes: a contact entry that matches no record, a P2P failure, and a URI that does not lead to a representative. In each of them the code knows something useful and the caller does not get it.

The contact loops are the clearest case. Both the removal loop and the assignment loop do their work inside a branch for a contact that was found, and that branch closes straight into the end of the loop. An entry with no matching contact therefore leaves no trace. Nothing is logged either, so even somebody reading the log afterwards has no hint that an entry was passed over.

The P2P block is slightly better, since its catch logs the exception. It does not rethrow, and the comment above it says why: a failure there must not block the commit below. I agree with that decision. The trouble is only that the user who has just typed a new P2P password gets the same answer whether or not it was stored.

The third case is the opposite sort of gap. For a blank URI, or one whose first transaction object is not a representative, the flag is honest, because it says false. But it says nothing else, and a form that receives a bare false has no sentence to put in front of the user.

Throwing for any of these would be the heavy-handed answer. One stale contact in a long list would then turn an otherwise good save into a failed one, and a P2P problem would hold back the representative, which is just what the existing catch avoids. So I keep the control flow and collect messages instead: a list of strings is created beside bUpdated, each place adds to it, and the result goes into the response at the end.

For the shape of the result I choose a single string under "warning", with one message per line. An array of objects would be more structured, but every message here is meant for reading, and the method already puts plain values into the response with set. The key is written only when the list has something in it, so a clean save answers with "Updated" alone, as it does now. The handler that serves "UpdateRepresentative" assigns whatever process returns to its own response, so the extra key should travel on without any change there, though whether the form displays it still has to be checked on the client side.

A message about a contact has to identify it. The name alone is ambiguous when two people share one, and the identifiers alone mean little to the person at the form. I therefore build a label from FirstName and LastName as sent, followed by ContactDBID and ContactID in parentheses. The names come from the payload because there is no record to ask. If both names are blank, the label is just the identifiers, and if only one is given it stands alone without a stray space.

Take a removed entry with ContactDBID "MAIN", ContactID 42, FirstName "Ann" and LastName "Lee", where no such contact exists and everything else succeeds. Today the response is {"Updated": true} and nothing more. With the new lines it also holds "warning" with the text "Contact Ann Lee (MAIN/42) was not found and could not be removed." The same entry in the assignment list ends in "could not be assigned." instead, so the user can tell which half of the request did not take effect. With blank names the text starts "Contact MAIN/42".

For a blank URI, today's answer is {"Updated": false}. Under the new lines the flag is still false and "warning" reads "No representative was found to update." I can hang this on bUpdated at the end of the method, because reaching that line with the flag still false means the representative branch did not run. One check covers both the blank URI and the URI that points at another kind of record, without a message in two separate else branches.

If a later step throws after a warning has been collected, the warnings are lost with the method's local response, and the exception propagates to process as the Javadoc says. That is acceptable to me: a failed save is the more important news, and a note about one missing contact beside it would mislead. In the P2P catch I add the message after the existing log call, so the exception detail stays in the log and the user sees only a plain sentence. I do not put the exception text in the response, since it is written for developers.

Two comments need care. The Javadoc of updateRepresentative describes the return value as only the flag, so it has to mention the new key and when it appears. The comment over the P2P block says a failure is logged and swallowed, which is no longer the full story. The new helper declares throws Exception because it reads from a JObject, and the method calling it already declares the same, so that costs nothing.

A test should pin down that a fully applied payload yields no "warning" key at all, since that is what keeps present callers undisturbed. It should then cover one missing contact in each list, checking that "Updated" is still true and that the label is right with both names, one name and none. Two missing contacts should give two lines in payload order, removals before assignments. A P2P save that throws should give the P2P sentence with "Updated" still true, and a blank URI should give false with its own sentence.

@@ -64,9 +64,11 @@
 
     /**
      * Expects updateData to hold the objects GeneralData, ContactInfoData, ContactData,
-     * ManufacturerData and P2PData. Returns {"Updated": bool}. A blank URI, or one whose first
-     * transaction object is not a representative, gives Updated false and writes nothing. Any
-     * other exception propagates to process.
+     * ManufacturerData and P2PData. Returns {"Updated": bool}, plus a "warning" string when some
+     * part of the request was not applied. The string holds one message per line: one for each
+     * listed contact that was not found, and one if the P2P settings could not be updated. A
+     * blank URI, or one whose first transaction object is not a representative, gives Updated
+     * false with a warning and writes nothing. Any other exception propagates to process.
      */
     public JObject updateRepresentative(APIContext ctx, JObject jUpdate, String strURI) throws SQLException, Exception {
         JObject jResponse = new JObject();
@@ -76,6 +78,9 @@
         JObject jManufacturerData = jUpdate.getObjectForKey("ManufacturerData");
         JObject jP2PData = jUpdate.getObjectForKey("P2PData");
         boolean bUpdated = false;
+        // Messages for the user about parts of the request that were skipped without stopping the
+        // update.
+        ArrayList<String> vWarnings = new ArrayList<>();
 
         // A blank URI skips every lookup and write, so the response reports Updated false.
         if (!NString.blank(strURI)) {
@@ -202,6 +207,9 @@
                         if (!vContactPhones.isEmpty()) {
                             contactFactory.savePhones(ctx.getConnection(), vContactPhones);
                         }
+                    } else {
+                        // Nothing was detached for this entry, so the user is told about it.
+                        vWarnings.add("Contact " + getContactLabel(jContact) + " was not found and could not be removed.");
                     }
                 } // end for remove
 
@@ -259,6 +267,9 @@
                         if (!vContactPhones.isEmpty()) {
                             contactFactory.savePhones(ctx.getConnection(), vContactPhones);
                         }
+                    } else {
+                        // Nothing was linked for this entry, so the user is told about it.
+                        vWarnings.add("Contact " + getContactLabel(jContact) + " was not found and could not be assigned.");
                     }
                 } // end for add
 
@@ -312,7 +323,8 @@
                 }
 
                 // P2P settings are handled only when the "P2P" feature is registered. Any failure
-                // here is logged and swallowed, so it cannot block the commit below.
+                // here is logged and reported as a warning, but it is not rethrown, so it cannot
+                // block the commit below.
                 if (FeatureRegistry.getInstance().haveAnyFeature("P2P")) {
                     try {
                         P2PRepresentative p2pr = new P2PRepresentative(ctx.getUserContext(), rep);
@@ -335,6 +347,9 @@
                         }
                     } catch (Exception ex) {
                         Debug.getInstance().log(ex);
+                        // The exception detail stays in the log. The user only needs to know that
+                        // this section of the form did not take effect.
+                        vWarnings.add("The P2P settings could not be updated.");
                     }
                 }
 
@@ -343,8 +358,38 @@
                 ctx.getUserContext().commit();
             }
         }
+        // The flag is still false here only when the representative branch above did not run.
+        if (!bUpdated) {
+            vWarnings.add("No representative was found to update.");
+        }
         jResponse.set("Updated", bUpdated);
+        // The key is left out when everything was applied.
+        if (!vWarnings.isEmpty()) {
+            jResponse.set("warning", String.join("\n", vWarnings));
+        }
         return jResponse;
+    }
+
+    /**
+     * Describes a contact entry of the payload for a warning. The result is the name followed by
+     * the identifiers, such as "Ann Lee (MAIN/42)", or only "MAIN/42" when both names are blank.
+     */
+    private String getContactLabel(JObject jContact) throws Exception {
+        String strID = jContact.getStringForKey("ContactDBID") + "/" + jContact.getIntegerForKey("ContactID");
+        StringBuilder sbName = new StringBuilder();
+        for (String strKey : new String[] { "FirstName", "LastName" }) {
+            String strPart = jContact.getStringForKey(strKey);
+            if (!NString.blank(strPart)) {
+                if (sbName.length() > 0) {
+                    sbName.append(" ");
+                }
+                sbName.append(strPart);
+            }
+        }
+        if (sbName.length() == 0) {
+            return strID;
+        }
+        return sbName.toString() + " (" + strID + ")";
     }
 
     /**
